The video wallpaper keeps playing in full whenever it is on screen, even when the user has turned on the system battery saver. Looping video is one of the costlier things a wallpaper can do, so this works against what the user asked for. While battery saver is on, the wallpaper should show a still frame of the video, with no sound, and never a blank screen. It should react as soon as the mode changes, and carry on playing when the mode is switched off. The system's wallpaper preview should keep playing, so people can still judge a video before applying it.

The engine has three places that start the player. One is right after prepare when a surface is created, one is at the end of a reload after a data intent, and one is the unconditional start each time the wallpaper becomes visible. None of them asks what state the device is in. The only thing that stops the picture in the visibility code is the hidden branch, which pauses. So with battery saver on, a visible wallpaper decodes and loops its video just as it does on a full charge.

The need has two halves. The decision to start has to take battery saver into account, and the engine has to learn about a mode change while it is already on screen. The second half matters because battery saver is usually switched from the quick settings, where the wallpaper may not get any visibility change at all. A check made only when visibility changes would leave the video running until the user opened and left some app.

For the decision I want one rule that all the starting places share. A small helper either starts the player or holds it still, and the surface and visibility paths both call it. Repeating the battery check beside each start would work too, but the hold case is more than skipping a call, as the player states show, and having it written out several times invites one copy to drift.

For the notification, the engine already registers a broadcast receiver for volume in onCreate and unregisters it in onDestroy. A second receiver for the platform's power save change fits that pattern. I would not fold it into the volume receiver: that one reads a "music" extra, and a missing extra restores full volume, so a power broadcast passing through it would unmute a wallpaper the user has silenced. Two receivers keep the meanings apart.

The power save broadcast only says that something changed, so the receiver asks PowerManager for the current mode through the shared rule. It acts only when the engine is visible. A hidden engine has its player paused already, and starting it because battery saver was switched off would play sound behind another app. The next time it becomes visible, the same rule is applied anyway.

Holding still has a trap. A MediaPlayer that is prepared but has never started draws nothing, so simply not calling start when the surface is created would leave a black wallpaper. That is worse than playing. Seeking in the prepared or paused state makes the player draw one frame without starting, so the hold case seeks to the player's current position. For a freshly prepared video that is position 0, the opening frame.

When the player is already running, the hold case just pauses it. The last frame stays on the surface, and seeking there would be harmful: the plain seekTo goes to the sync frame at or before the requested position, so the picture would visibly jump back the moment battery saver came on. I accept that small jump when the wallpaper is shown again later, because the surface may have been replaced in the meantime and needs something drawn on it. Seeking to the closest frame exactly needs a newer platform level, and I would have to check the minimum this app supports before relying on it.

The hidden branch needs care as well. Today it calls pause without looking, which suits a player that has always been started by then. With battery saver on, a player can now be prepared and not started when the wallpaper is hidden, and pause is not a legal call in that state: it pushes the player into its error state, after which a later start does nothing useful. So the hidden branch should pause only when the player is actually playing. For a running player that is the same as today.

The reload path starts the player inside its try block and then falls through to the general start just below. If I left the inner start alone, battery saver would get a start followed at once by a pause, possibly before any frame had reached the surface. The inner call is redundant, since the code after the reload decides for every visible case. Dropping it leaves the player prepared, and the shared rule then starts it or draws its first frame. The comment there that says the player is already started after a reload would become false, so it has to be reworded.

Take a home screen engine created with battery saver already on. Today prepare is followed by start and the video runs. Under the new rule the player is not playing and its position is 0, so it gets seekTo(0) and shows the opening frame. If the user then opens an app, isPlaying is false and nothing is paused, so the player stays healthy. When battery saver goes off with the wallpaper visible, the receiver applies the rule and start runs from the beginning.

Take instead a wallpaper playing at 4000 ms when battery saver is switched on. Today nothing in the engine listens for that, so playback continues. Afterwards the receiver finds the player running and pauses it at about 4000 ms. Hiding and showing the wallpaper seeks to that position and redraws a frame near it, and switching the mode off resumes from there. With battery saver off throughout, every path ends in the same start as before.

The preview deserves an exception. The app opens the system's live wallpaper screen for this service, and somebody there is choosing a video and needs to see it move. The engine knows through isPreview whether it is that temporary instance, so the rule holds the picture still only for engines that are not previews. The preview is short-lived, so the cost is small.

The mute check on a new surface stays where it is, after playback has been settled. It sets the volume to zero on the prepared player whether that player is running or held, so a silenced wallpaper is still silent when it resumes. In onDestroy both receivers need unregistering, each with its own tolerance for failure, so that a problem with the first cannot leave the second registered. A tiny shared helper does that and keeps the existing habit of ignoring such exceptions.

Tests should pin down the player calls against the mode. With battery saver on and no preview, a new surface must lead to a seek and no start, and hiding the engine must not call pause. A change of mode while visible must pause or start, and the same change while hidden must do neither. A preview engine must start regardless. Whether the held frame really appears depends on the platform's player, so that part needs a look on a device, ideally on more than one Android version.

@@ -3,9 +3,10 @@
  * "magical_border_from_drive" preference. onStartCommand counts "data_intent" actions into
  * dataIntentCount. The engine compares that count with its own lastAppliedChange each time it
  * becomes visible. When the two differ, it rereads the path and reloads the player. Within the
- * engine, onCreate sets the data source and registers a volume receiver, and onSurfaceCreated
- * prepares and starts the player. Visibility changes pause or resume playback, and onDestroy
- * releases the player and unregisters the receiver.
+ * engine, onCreate sets the data source and registers receivers for volume and battery saver, and
+ * onSurfaceCreated prepares and starts the player. Visibility changes pause or resume playback,
+ * and onDestroy releases the player and unregisters the receivers. While battery saver is on, the
+ * wallpaper shows a still frame instead of playing; the system preview always plays.
  */
 package com.dordavo.colors.borderlight.magicledlite.service
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.MediaPlayer
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.util.Log
 import android.view.SurfaceHolder
@@ -64,6 +66,17 @@
         var mediaPlayer: MediaPlayer? = null
         lateinit var sharedInstance: PrefsManager
         var volumeReceiver: BroadcastReceiver? = null
+        private lateinit var powerManager: PowerManager
+        /**
+         * Applies a battery saver change at once when the wallpaper is on screen.
+         */
+        private var powerSaveReceiver: BroadcastReceiver? = null
+        /**
+         * True while the video should stand still to save power. The preview is exempt, so a video
+         * can still be judged before it is applied.
+         */
+        private val holdStill: Boolean
+            get() = !isPreview && powerManager.isPowerSaveMode
         var videoPath: String? = ""
         /**
          * Starts at 0 like the counter, so the first visibility change reloads nothing unless a
@@ -94,6 +107,21 @@
             }
             registerReceiver(volumeReceiver, intentFilter)
 
+            powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+            // The broadcast does not carry the new mode, so playOrHold asks for the current one. A
+            // hidden engine does nothing here; its next visibility change applies the same rule.
+            powerSaveReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    if (isVisible) {
+                        playOrHold()
+                    }
+                }
+            }
+            registerReceiver(
+                powerSaveReceiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            )
+
             // The data source is set here, but prepare waits for onSurfaceCreated so the video has
             // a surface to render to. Only IOException is caught, and it is just logged.
             mediaPlayer = MediaPlayer()
@@ -109,7 +137,32 @@
         override fun onDestroy() {
             super.onDestroy()
             mediaPlayer?.release()
-            volumeReceiver?.let {
+            unregisterQuietly(volumeReceiver)
+            unregisterQuietly(powerSaveReceiver)
+        }
+
+        /**
+         * Starts or resumes the video, or keeps it on a single frame while holdStill is true.
+         * Expects a player that is prepared, playing or paused.
+         */
+        private fun playOrHold() {
+            if (!holdStill) {
+                mediaPlayer?.start()
+            } else if (mediaPlayer?.isPlaying == true) {
+                // The last frame stays on the surface after a pause.
+                mediaPlayer?.pause()
+            } else {
+                // A prepared player draws nothing until it starts, and a paused one may have been
+                // given a new surface. Seeking draws one frame without starting playback.
+                mediaPlayer?.let { it.seekTo(it.currentPosition) }
+            }
+        }
+
+        /**
+         * Unregisters one receiver on its own, so a failure does not keep the other registered.
+         */
+        private fun unregisterQuietly(receiver: BroadcastReceiver?) {
+            receiver?.let {
                 try {
                     // Any exception from unregistering is ignored so destruction continues.
                     unregisterReceiver(it)
@@ -127,9 +180,10 @@
                 mediaPlayer?.isLooping = true
                 mediaPlayer?.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
                 mediaPlayer?.prepare()
-                mediaPlayer?.start()
-                // The check runs after start on each new surface, so a file named unmute in
-                // filesDir silences playback until the volume receiver changes it.
+                playOrHold()
+                // The check runs on each new surface, whether the video plays or is held still, so
+                // a file named unmute in filesDir silences playback until the volume receiver
+                // changes it.
                 val file = File("${filesDir}/unmute")
                 if (file.exists()) {
                     mediaPlayer?.setVolume(0f, 0f)
@@ -160,7 +214,6 @@
                         mediaPlayer?.isLooping = true
                         mediaPlayer?.setDataSource(videoPath)
                         mediaPlayer?.prepare()
-                        mediaPlayer?.start()
                     } catch (e: IOException) {
 
                         Log.i(logTag, "onCreate: IO ${e.message}")
@@ -172,11 +225,13 @@
                     // every visibility change until another data intent arrives.
                     lastAppliedChange = dataIntentCount
                 }
-                // Resumes playback paused when the engine was hidden; after a reload the player is
-                // already started.
-                mediaPlayer?.start()
+                // Resumes playback paused when the engine was hidden, and starts the player after a
+                // reload, which leaves it prepared. Battery saver gets a still frame instead.
+                playOrHold()
             } else {
-                mediaPlayer?.pause()
+                // A player held still may never have started, and pausing it in that state would
+                // put it into its error state.
+                if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
             }
 
         }
